When a home channel has a usable cached response, its first load shows that response and stops. The channel can therefore sit on old content until something else asks the network for it. A page that asks for a network load itself today gets an error in place of perfectly good cached content when that load fails. Let a page opt in to having shown cached content updated from the network, including when the channel was preloaded earlier, and let it observe whether that update is running. A failed update must leave the cached content alone. Pages that do not opt in should see no difference.

The first load has two outcomes today. After the cache read, the code is back on Dispatchers.Main and checks homeCacheData. If it is non-null and isSuccess holds, showHomeTabMsg(homeCacheData) runs and nothing follows. Otherwise loadTabMsg(id!!) goes to the network. Cache and network are strict alternatives, so a channel with a valid cached response never gets newer content from loadData itself.

A page can call loadTabMsg on its own after the cached content appears, but that path has a cost. showHomeTabRefreshError always builds a HomeTabMsgWrapper with Status.ERROR and a null response, and its comment says that the error lands on the main tab stream. The observer's latest value then becomes an error, although a good cached response was there a moment earlier. showHomeTabMsg does the same for a null response. The callbacks need to know that a given load is only meant to improve content that is already shown.

I want this as an option on loadData, because loadData is where the cache-or-network decision starts. A refreshCache parameter that defaults to false keeps the meaning of every existing call. ChannelFragment calls loadData() without arguments, so it keeps compiling and keeps today's behaviour. I also add @JvmOverloads, since at least one user of this code is Java and a Java caller cannot use a Kotlin default argument.

Always refreshing after a cache hit would be simpler, but it would add a network request to every channel that has a cache. ChannelFragment also consults hasCachedData and then makes its own decisions, so an unconditional refresh could duplicate work that it probably does already. Opting in leaves that choice with the page.

The guard on loaded needs care. Preload calls channelVM.loadData() before the page does, so loaded is already true when the page arrives, and loadData returns early. If the new argument were only read after that guard, it would do nothing for preloaded channels, which are the ones most likely to be showing a cache. So I record the wish in cacheRefreshWanted before the guard and call refreshShownCache in the early-return branch.

That gives two orders of events, and both must work. If the cached response is already shown, showingCache is true and refreshShownCache starts the network load at once. If the cache read is still running, showingCache is false, so the method returns and leaves cacheRefreshWanted set. When the read then finishes with a usable response, the Main block sets showingCache and calls refreshShownCache, which finds the wish. If the read finds nothing usable, the existing loadTabMsg call already fetches fresh content, and no extra refresh is needed.

For the running state I use one MutableLiveData<Boolean>, cacheRefreshLiveData, instead of a private flag plus a separate stream. The page can observe it to show a small progress hint, and the callbacks read the same value to recognise a refresh. endCacheRefresh returns true only if a refresh was running, and it sets the value to false in that case. It emits nothing when no refresh was running, so pages that never opt in never receive a value on this stream.

In showHomeTabMsg, a refresh that brings null or a response without isSuccess leaves tabMsgLiveData alone. This is the same test that the cached response had to pass, so cached content is only replaced by something at least as usable. Outside a refresh the old rule stays: null becomes ERROR, and any non-null response becomes SUCCESS, even one whose isSuccess is false. In showHomeTabRefreshError, a failure that belongs to a refresh is logged by the existing line and then dropped.

An explicit loadTabMsg must behave differently, because a user who asks for a reload should learn that it failed. So loadTabMsg calls endCacheRefresh before it calls the presenter, and any failure after that point is pushed as today. The callbacks carry nothing that identifies their request. If a refresh is in flight at that moment, its own failure is therefore reported too, possibly before the explicit load finishes. I accept that, since a spurious error is easier to recover from than a reload that fails silently.

refreshShownCache calls presenter.loadTabInfo directly instead of going through loadTabMsg, because loadTabMsg would clear the state that has just been set. It therefore needs its own isKeyMatch check, so that a refresh is skipped when the key no longer fits, just as loadTabMsg exits with a key error. The value true is set after that check and before the presenter call. A skipped refresh then never leaves the state stuck at true, and a callback that arrives immediately still sees it. A second opt-in while a refresh is running clears the wish and starts no further load.

Here is one example. A channel has a cached response A with isSuccess true, and the network is down. Today loadData() pushes SUCCESS with A and stops. If the page then calls loadTabMsg, the failure pushes ERROR with a null response, and A is gone from the stream. With loadData(refreshCache = true), the stream gets SUCCESS with A, cacheRefreshLiveData goes to true, and the failure only sets it back to false. The last value on tabMsgLiveData is still A.

Here is a second example, with preload. Preload calls loadData(), A is shown, and the page then calls loadData(refreshCache = true). If loadData only gained the parameter and kept the guard as it is, this call would log "has loaded" and return, so the page would stay on A. With the wish recorded first, it still logs that line, but it also starts the refresh. When response B arrives with isSuccess true, the state goes to false and tabMsgLiveData becomes SUCCESS with B. showingCache is then false, so another opt-in call starts nothing.

dispose has to clear all of this together with loaded. Otherwise a leftover showingCache could start a refresh before the next cache read has shown anything. A cacheRefreshLiveData value stuck at true would also swallow the first real error after a restart. dispose calls presenter.unSubscribe, which probably cancels a running request, so no callback can be relied on to reset the state. Three comments stop being accurate as well: the file header, the one about a second call being ignored, and the one in preload about a later loadData. I bring them in line.

Tests should pin the default first: loadData() with a usable cache makes no presenter.loadTabInfo call and emits nothing on the new stream. With the option, I would cover success, a thrown error, a null response and an unsuccessful response, and check the last value on tabMsgLiveData each time. Further cases are opting in before and after the cached content appears, an explicit loadTabMsg during a refresh whose failure must be visible, and dispose during a refresh. The presenter is created inside the class, so these tests probably have to drive the callbacks directly or replace the presenter's data source.

@@ -5,7 +5,9 @@
  * of three LiveData streams. Main tab content goes to tabMsgLiveData, async-module data and errors
  * go to homeCacheLiveData, and child-view results go to changeChildrenLiveData. Instances are
  * shared per key built from tab id, teen mode and user sexual setting, and dispose resets the load
- * flag so the next loadData starts over.
+ * flag so the next loadData starts over. A page may also ask loadData to refresh cached tab content
+ * from the network; cacheRefreshLiveData tells whether that refresh is running, and its failure is
+ * not pushed, so the cached content stays.
  */
 package com.qq.ac.android.homepage.viewmodel
 
@@ -51,14 +53,41 @@
     private var loaded: Boolean = false
 
     /**
+     * True while a network load started for loadData(refreshCache = true) is running. The presenter
+     * callbacks also read it, because a failure of that load must not hide the cached content.
+     */
+    private val cacheRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set by loadData(refreshCache = true) and consumed once cached content is shown.
+     */
+    private var cacheRefreshWanted: Boolean = false
+
+    /**
+     * True while the last content pushed to tabMsgLiveData is the cached response.
+     */
+    private var showingCache: Boolean = false
+
+    /**
      * 去加载数据
      * 1. 优先加载缓存数据
      * 2. 如果缓存数据不存在，则加载网络数据
-     */
-    fun loadData() {
+     * 3. 如果 refreshCache 为 true，展示缓存后再请求网络数据进行更新
+     *
+     * A refreshCache request also counts when the loads were already started without it, for
+     * example by preload.
+     */
+    @JvmOverloads
+    fun loadData(refreshCache: Boolean = false) {
         LogUtil.infoWithTag(TAG, "loadData: $loaded key=$key $this")
+        if (refreshCache) {
+            cacheRefreshWanted = true
+        }
         if (loaded) {
             LogUtil.warn(TAG, "loadData: has loaded id=$id")
+            // Does nothing unless cached content is shown; a cache read that is still running
+            // picks the request up when it finishes.
+            refreshShownCache()
             return
         }
 
@@ -68,7 +97,7 @@
         // 读取异步模块的缓存数据
         loadHomeAsyncData()
         // Set right after the coroutines are launched, not when they finish, so a second call
-        // while the cache read is still running is also ignored.
+        // while the cache read is still running does not launch them again.
         loaded = true
     }
 
@@ -82,6 +111,8 @@
                     if (homeCacheData != null && homeCacheData.isSuccess) {
                         // 有缓存数据，展示缓存
                         showHomeTabMsg(homeCacheData)
+                        showingCache = true
+                        refreshShownCache()
                     } else {
                         // 数据没有缓存，加载网络数据
                         loadTabMsg(id!!)
@@ -143,6 +174,12 @@
             TAG,
             "getTabMsgSuccess: key=${key} currentKey=${buildKey(id!!)} isCache=${response?.isCache}"
         )
+        if (endCacheRefresh() && (response == null || !response.isSuccess)) {
+            // The cached response had to pass the same test, so it is only replaced by a usable one.
+            LogUtil.warn(TAG, "getTabMsgSuccess: cache refresh failed, keep cached content")
+            return
+        }
+        showingCache = false
         // A null response becomes an ERROR wrapper with no payload, so observers must check status
         // before reading the response.
         tabMsgLiveData.value = HomeTabMsgWrapper(if (response != null) Status.SUCCESS else Status.ERROR, response)
@@ -164,6 +201,11 @@
 
     override fun showHomeTabRefreshError(e: Throwable) {
         LogUtil.infoWithTag(TAG, "getTabMsgError: $e")
+        if (endCacheRefresh()) {
+            // Cached content is already shown and is more useful than an error.
+            return
+        }
+        showingCache = false
         val homeTabMsgWrapper = HomeTabMsgWrapper(Status.ERROR, null)
         homeTabMsgWrapper.error = e
         // Unlike showHomeTabError, loading is left unset here, and the error lands on the main tab
@@ -192,7 +234,50 @@
             return
         }
         LogUtil.infoWithTag(TAG, "getTabMsg: key=${key} currentKey=${buildKey(tabId)}")
+        // An explicit load must report its failure, even if a cache refresh is still running.
+        endCacheRefresh()
         presenter.loadTabInfo(tabId)
+    }
+
+    /**
+     * Emits true when a refresh of cached content starts and false when it ends, whether or not it
+     * succeeded. Nothing is emitted unless loadData was asked to refresh the cache.
+     */
+    fun getCacheRefreshLiveData(): MutableLiveData<Boolean> {
+        return cacheRefreshLiveData
+    }
+
+    /**
+     * Starts the network load that replaces shown cached content, if a caller asked for it and no
+     * such load is running yet.
+     */
+    private fun refreshShownCache() {
+        if (!cacheRefreshWanted || !showingCache) {
+            return
+        }
+        cacheRefreshWanted = false
+        if (cacheRefreshLiveData.value == true) {
+            return
+        }
+        if (!isKeyMatch()) {
+            LogUtil.warn(TAG, "refreshShownCache: key error")
+            return
+        }
+        LogUtil.infoWithTag(TAG, "refreshShownCache: key=$key")
+        // Set before the request, so the callbacks can tell that the result belongs to a refresh.
+        cacheRefreshLiveData.value = true
+        presenter.loadTabInfo(id!!)
+    }
+
+    /**
+     * Marks a running cache refresh as ended and returns whether there was one.
+     */
+    private fun endCacheRefresh(): Boolean {
+        if (cacheRefreshLiveData.value != true) {
+            return false
+        }
+        cacheRefreshLiveData.value = false
+        return true
     }
 
     override fun onCleared() {
@@ -244,6 +329,9 @@
     override fun dispose() {
         super.dispose()
         loaded = false
+        cacheRefreshWanted = false
+        showingCache = false
+        endCacheRefresh()
         // Only the two tab-message streams are reset to null, so late observers do not receive
         // stale content.
         tabMsgLiveData.value = null
@@ -277,7 +365,8 @@
         fun preload(activity: FragmentActivity, homeTagBean: HomeTagBean) {
             LogUtil.infoWithTag(TAG, "preload: $activity")
             val channelVM = createViewModel(activity, homeTagBean.tabId)
-            // Uses the same guard as the page, so a later loadData from the page does not reload.
+            // Uses the same guard as the page, so a later loadData from the page does not repeat
+            // these loads. The page can still ask it to refresh the cached content.
             channelVM.loadData()
 
             // A one-shot observer removes itself after the first SUCCESS. It is tied to the
